The action that loads an account's details and refreshes its credit from COBS always hands back the same kind of result, whether or not COBS actually answered. If COBS reports an error or the remote call fails, the locally stored credit comes back unchanged and the failure is only logged. The caller has no way to tell a fresh amount from a possibly stale one. Callers need to be able to ask the action, after it has run, whether the credit really came from COBS. That way they can warn the user or decide to retry, and today's results and exceptions stay exactly as they are.

Today `execute` first runs the inherited local lookup, then asks COBS for a credit using the session accounting id, and returns `accountDetailsTO` in every case. There are three outcomes. An empty or null error array means the amount is narrowed to float and written into the credit. An error array means the first code is logged and the stored credit is kept. A `RemoteException` is logged and also swallowed. All three return the same object, so the information about which path was taken exists only in the log. That silence is deliberate, since the remote step must not break the lookup, but it leaves callers blind.

The delegate that uses this action creates it with `new FindAccountDetailsByAccountIdCOBSAction(...)` and runs it. So it holds the action instance and can query it afterwards. That suggests keeping the outcome as state on the action and exposing it through a read-only accessor. The return type, the exceptions and the logging can then stay as they are.

I also considered the other choices the code suggests. One is to throw `InternalErrorException` on a COBS failure. That changes what callers get today and defeats the stated intent that the remote step never stops the action. Another is to mark the outcome on `AccountDetailsTO` or `CreditTO`. Those transfer objects belong to the plain accounting model and are probably shared with the non-COBS facade, so adding a COBS-specific field there would leak this concern into other code. A boolean on the action itself is the smallest change and stays local to this file.

The new private field is `creditRefreshed`, and the accessor is `isCreditRefreshed()`. The field is reset to false at the very start of `execute`, before `super.execute`. That matters for two cases. If the local lookup throws `InstanceNotFoundException`, the flag must not still say true from an earlier run of the same instance. The same holds if the instance is executed twice and the second COBS call fails. The flag becomes true only once the success branch has written the amount, after the inner if/else. That covers both the case where a new `CreditTO` is created with a null first argument and the case where the existing credit's amount is updated. The error branch and the `RemoteException` catch leave it false without any further code.

Before execution the field is false, which is the honest answer because nothing has been refreshed yet. I document that on the accessor. I do not record the COBS error code. Its type is only used inside string concatenation here, and storing it would commit to a type I would only be guessing. The boolean is enough for a caller to decide to warn or retry.

Some comments have to follow. The header comment says the locally loaded details are returned anyway, and that stays true. I extend it with a sentence saying the action now reports whether the credit was refreshed. The comment in the error branch says the details keep their stored credit, and I extend it to say the action reports this as not refreshed. The comment about the `RemoteException` path stays accurate as written.

Here are two examples. Say COBS answers with an empty error array and an amount of 12.5. Today the credit amount becomes 12.5f and the details are returned. With the change, the same details come back and `isCreditRefreshed()` returns true. Now say COBS answers with one error entry. Today the code is logged and the details come back with whatever credit the local lookup loaded, for example 3.0f or no credit at all. With the change, the returned object is identical, and `isCreditRefreshed()` returns false. A `RemoteException` gives the same object and also false.

A test should pin down four things. The flag is false on a fresh instance. It is true after a successful answer, both when `getCreditTO()` starts as null and when it does not. It is false after an error answer and after a `RemoteException`. It is false again after a successful run followed by a failing one on the same instance. A further check should confirm that `InstanceNotFoundException` still propagates before any remote call and leaves the flag false.

Nothing that callers pass or receive today changes. The constructor, the return value and the thrown exceptions stay as they are, and the only addition is a public accessor that existing callers can ignore. The action is not meant to be shared between threads, since callers create it per use, so a plain field is enough without synchronisation.

@@ -3,7 +3,8 @@
  * inherited action loads the details, and their session accounting id keys the remote credit
  * request. The remote step can only update the credit. Errors from COBS, whether reported in the
  * answer or raised as RemoteException, are logged, and the locally loaded details are returned
- * anyway.
+ * anyway. After execution the action reports whether the credit was actually refreshed from COBS,
+ * so callers can tell a fresh amount from a stored one.
  */
 package com.cynoro.tahiti.model.accountingfacade.cobs.actions;
 
@@ -27,6 +28,9 @@
         implements NonTransactionalPlainAction<AccountDetailsTO> {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /* Whether the last execution replaced the credit amount with the one from COBS. */
+    private boolean creditRefreshed;
+
     /* Constructor */
 
     public FindAccountDetailsByAccountIdCOBSAction(
@@ -42,6 +46,9 @@
             DataConnection dataConnection)
             throws InstanceNotFoundException,
             InternalErrorException {
+
+        // Reset first, so a failed or repeated execution never reports an earlier refresh.
+        creditRefreshed = false;
 
         // InstanceNotFoundException from the local lookup propagates before any remote call is
         // made.
@@ -61,8 +68,10 @@
                     /* COBS Credit update */
                     accountDetailsTO.getCreditTO().setAmount((float) credit.getAmount());
                 }
+                creditRefreshed = true;
             } else {
-                // Only the first error code is logged, and the details keep their stored credit.
+                // Only the first error code is logged, and the details keep their stored credit,
+                // which the action reports as not refreshed.
                 logger.error("STREAMNOW COBS returned an error while requesting (id:" + accountDetailsTO.getSessionAccountingId() + ") " +
                         "user's credit: " + credit.getError()[0].getCode());
             }
@@ -72,4 +81,13 @@
         }
         return accountDetailsTO;
     }
+
+    /**
+     * Tells whether the last execution refreshed the credit amount from COBS. It is false before
+     * any execution, when the local lookup failed, when COBS reported an error and when the
+     * remote call raised a RemoteException.
+     */
+    public boolean isCreditRefreshed() {
+        return creditRefreshed;
+    }
 }
